The scripted opponent can only throw in one go: `opponent throw PINMASK` sends the turn's start, the roll, one physics update and the finish together, always down the middle at one speed. Nothing can happen while its ball is on the lane, so leaving, booting or taunting mid-throw can't be played. Let a throw also be driven in steps: `opponent start`, `opponent roll [OFFSET [SPEED]]`, `opponent update DISTANCE` (repeatable, optional) and `opponent finish PINMASK`. A step out of order, or `throw` during an open throw, should send nothing and say where the throw stands. `throw` on its own must keep sending exactly what it does now.

The opponent's throw lives in a single private method, roll, reached only from the throw input. It raises rollNumber, sends START_TURN, builds one ball state, sends ROLL_BALL with it, sends UPDATE_PHYSICS with the same state and step 1, then sends FINISH_TURN with the standing pins. All four messages leave before play returns, so no other opponent input can ever land between them.

That makes a whole family of online situations unreachable. An opponent who leaves after starting the turn, boots this player while the ball is rolling, or taunts before the pins are settled is ordinary in a real match, and a receiving side that tracks turns is likely to have its trouble exactly there. The inputs for leaving, booting and taunting already exist; what is missing is a moment in which to use them.

The second limit is the ball itself. ballState takes no arguments and always yields the same thirteen floats: a velocity of -8 on the third axis, a zero sideways position, Player.BALL_RELEASE_HEIGHT, and zero for the position down the lane. Even the physics update repeats the state of the release, so the opponent's ball is never reported anywhere but at the foul line. Once a throw can be held open, it should be possible to say where the ball is.

I split the method along the messages it already sends: startTurn, rollBall, updatePhysics and finishTurn, each behind its own input word. The whole throw then becomes a start, a roll from the middle at the usual speed and a finish. The alternative would be to leave roll alone and write separate stepwise senders beside it, but then the layouts of ROLL_BALL and UPDATE_PHYSICS would be written out twice and could drift apart. With one writer per message, the stepped throw and the whole throw cannot disagree about the format.

Another option is a single input that interrupts a throw at a named point, something like a throw with an action attached. That needs a small language inside the argument and covers only the combinations I think of. Separate steps compose with every input that exists already, including rematch, and a script reads in the order things happen.

Steps need an order, so the device has to remember how far it is. A three-valued Stage does that: IDLE between throws, STARTED once the turn is open, ROLLING once the ball is on its way. Start is accepted only from IDLE, roll only from STARTED, update and finish only from ROLLING. Anything else returns a note describing the current stage and sends nothing. I prefer a note to an exception here because play already answers a situation that does not fit, such as leaving when nobody is there, with a line in parentheses. A missing or non-numeric mask still fails in Integer.parseInt, for finish as for throw.

For throw during an open throw I considered completing whatever is left of it. That is convenient, but it hides mistakes: a script that forgets its finish would silently merge two throws into one roll number. Refusing keeps the numbering honest, and it cannot touch existing scripts, because a throw can only be open if one of the new words opened it.

The finish has one subtlety. The whole throw sends a critical physics update before FINISH_TURN, and the receiving side probably relies on having had one. So finishTurn sends an update at the foul line when none has gone out for this ball, and otherwise sends none of its own. That rule also lets the whole throw fall out of the same three calls without a special case. Updates are counted from 1 and the count is written as the step, so the first one carries the same step 1 as today. How RemotePlayer treats later steps that sit far apart in distance still has to be checked against its simulation.

The whole throw has to stay identical on the wire, and there is a small trap in that. The floats are written as raw bits, and the ball travels towards negative values on the third axis, so the distance must be negated. Plain negation of zero gives negative zero, whose bits differ from the zero written now. Subtracting the distance from 0 gives positive zero, so a ball at the foul line keeps the bits it has today. The speed constant is 8, which yields the same -8.

As an example, take throw 1023 from a freshly joined opponent. Under the present lines rollNumber goes from -1 to 0, the messages are START_TURN 0, ROLL_BALL, UPDATE_PHYSICS with step 1 and FINISH_TURN 0 with 1023, and the note is "(the opponent threw, roll 0, pins standing 1023)". Under the new lines the same four messages go out in the same order with the same values, and the note is the same text, because finishTurn builds it.

Now take start, roll 0.2 9, update 5, finish 3. Today none of those words is an input for a throw, so the sequence cannot be played. Afterwards start opens roll 0, the roll carries a sideways position of 0.2 and a velocity of -9, the update carries step 1 and a position of -5 down the lane at the same offset, and the finish ends roll 0 with mask 3, which leaves two pins up. If a second start comes right after the first, it answers "(the opponent has started roll 0 but not rolled the ball)" and rollNumber stays at 0.

The order message also matters. It restarts throw numbering today by setting rollNumber to -1, and an open throw belongs to the game that has just ended, so the stage goes back to IDLE there too. Otherwise the first throw of a rematch would be refused. Leaving needs no reset of its own: it clears current, and the state goes with the device. Nor do the offset, speed and update count need one, since every roll sets them afresh.

The optional numbers of roll need a little parsing, since value holds everything after the first word. A small helper picks the number at a position and falls back to the default when there are fewer, so a bare roll means the middle at the usual speed. Words beyond the second are ignored. The update's distance has no sensible default, so it goes straight to Float.parseFloat and a missing one fails the way a missing mask does.

Tests already drive this device with join, throw, taunt and rematch, and all of those lines keep their meaning. New tests should pin that leaving between roll and finish is seen by the game as a departure in mid-throw, that a finish without an update still sends one first, that each out-of-order step returns its note without reaching the game, and that a new order message lets a fresh throw start at roll 0 after an abandoned one. Comparing the bytes of a whole throw with those of start, roll and finish would guard the shared layout.

@@ -4,7 +4,9 @@
  * Games.RealTimeMultiplayer.deliver. Messages from this device arrive in receive. It decodes each
  * into a readable line, queues it in received, and answers handshake messages at once. current is
  * shared static state: there is one opponent at a time, join replaces it and leave clears it.
- * sentToOpponent drains the queue and collapses runs of equal lines.
+ * sentToOpponent drains the queue and collapses runs of equal lines. A throw goes out whole, or a
+ * step at a time (start, roll, update, finish); stage records how far it is, and a step that does
+ * not fit the stage sends nothing and says so.
  */
 package com.welronix.pbachallenge.host;
 
@@ -29,6 +31,12 @@
  * player NAME, the invited friend, or the inviter whose invitation was accepted);</li>
  * <li>{@code opponent throw PINMASK}: its next throw, ending with the pins PINMASK standing (a
  * bit a pin, 1023 all ten, 0 none);</li>
+ * <li>the same throw a step at a time, so that other inputs can come in between:
+ * {@code opponent start} starts its turn; {@code opponent roll [OFFSET [SPEED]]} rolls the ball
+ * from OFFSET beside the middle of the foul line (0 if left out) at SPEED (the whole throw's if
+ * left out); {@code opponent update DISTANCE} reports the ball DISTANCE down the lane, as often
+ * as wanted or not at all; {@code opponent finish PINMASK} ends the turn with the pins PINMASK
+ * standing;</li>
  * <li>{@code opponent taunt N}: taunt N (TauntStyle's order);</li>
  * <li>{@code opponent rematch}, {@code opponent boot}, {@code opponent leave}: it asks for a
  * rematch, boots this player, leaves the room;</li>
@@ -50,14 +58,38 @@
 	private static final String[] TYPES = { "DETERMINE_ORDER", "PLAYER_INFO", "LATENCY_REPLY", "CONFIGURE_GAME", "START_TURN", "SET_BALL",
 			"POSITION_BALL", "ROLL_BALL", "UPDATE_PHYSICS", "FINISH_TURN", "FINISH_GAME", "WANT_REMATCH", "BOOT_PLAYER", "AUTOMATCH_ID", "TAUNT" };
 
+	/** Speed of the ball down the lane, unless the roll names another. */
+	private static final float ROLL_SPEED = 8;
+
+	/** How far a throw is. */
+	private enum Stage
+	{
+		/** No throw under way: the next step is start. */
+		IDLE,
+		/** The turn has started: the next step is roll. */
+		STARTED,
+		/** The ball is on the lane: the next step is update or finish. */
+		ROLLING
+	}
+
 	private static OpponentDevice current;
 
 	private final List<String> received = new ArrayList<String>();
 	/**
-	 * Number of the last throw this device made. -1 means none since the last order message, so
+	 * Number of the last throw this device started. -1 means none since the last order message, so
 	 * the first throw sends 0.
 	 */
 	private int rollNumber = -1;
+	/** How far the throw rollNumber is; IDLE again once it is finished. */
+	private Stage stage = Stage.IDLE;
+	/**
+	 * Where beside the lane's middle the ball was rolled and how fast, kept so that each physics
+	 * update reports the same ball further down the lane.
+	 */
+	private float rollOffset;
+	private float rollSpeed;
+	/** Physics updates sent for the ball on the lane, which is also the step of the last one. */
+	private int updates;
 	/**
 	 * Set once this device has echoed a game configuration, so later CONFIGURE_GAME messages in
 	 * the same game are only logged.
@@ -92,8 +124,18 @@
 		{
 			case "throw":
 				// Integer.parseInt throws NumberFormatException for a missing or non-numeric mask,
-				// and the same holds for taunt.
+				// and the same holds for finish and taunt.
 				return current.roll(Integer.parseInt(value));
+			case "start":
+				return current.startTurn();
+			case "roll":
+				return current.rollBall(number(value, 0, 0), number(value, 1, ROLL_SPEED));
+			case "update":
+				// The distance has no default: Float.parseFloat throws NumberFormatException for a
+				// missing one.
+				return current.updatePhysics(Float.parseFloat(value));
+			case "finish":
+				return current.finishTurn(Integer.parseInt(value));
 			case "taunt":
 				return current.send(message(RemotePlayer.MESSAGE_TAUNT, Integer.parseInt(value)));
 			case "rematch":
@@ -102,7 +144,8 @@
 				return current.send(message(RemotePlayer.MESSAGE_BOOT_PLAYER));
 			case "leave":
 				// Cleared before asking the room, so the opponent is gone for later inputs even
-				// when opponentLeft reports no one was there.
+				// when opponentLeft reports no one was there. A throw under way goes with it,
+				// unfinished.
 				current = null;
 				return Games.RealTimeMultiplayer.opponentLeft() ? "(the opponent left the room)" : "(no opponent in the room)";
 			case "sent":
@@ -110,6 +153,16 @@
 			default:
 				throw new IllegalArgumentException("Unknown opponent input: " + argument);
 		}
+	}
+
+	/** The number at this index among the words of value, or the default where there are fewer words. */
+	private static float number(String value, int index, float defaultNumber)
+	{
+		// Splitting an empty value gives one empty word, which counts as no word.
+		String[] words = value.trim().split("\\s+");
+		if (index >= words.length || words[index].isEmpty())
+			return defaultNumber;
+		return Float.parseFloat(words[index]);
 	}
 
 	/** What this device sent the opponent since the last call, a line a message (a repeated one once, counted). */
@@ -161,9 +214,10 @@
 			{
 				case RemotePlayer.MESSAGE_DETERMINE_ORDER:
 					line += " " + loader.readInt();
-					// An order message starts a new game, so throw numbering and the configuration
-					// echo are reset before answering.
+					// An order message starts a new game, so throw numbering, a throw left open and
+					// the configuration echo are reset before answering.
 					rollNumber = -1;
+					stage = Stage.IDLE;
 					configured = false;
 					// Replies with the largest int as its order number, so this device's number is
 					// never higher, then sends its player info.
@@ -220,18 +274,56 @@
 	}
 
 	/**
-	 * The opponent's throw: the turn starts, the ball is rolled from the middle of the foul line
-	 * with its bonuses (none), one critical physics update, and the turn ends with these pins
-	 * standing.
+	 * The opponent's whole throw: the turn starts, the ball is rolled from the middle of the foul
+	 * line with its bonuses (none), one critical physics update, and the turn ends with these pins
+	 * standing. A throw already under way is left as it is.
 	 */
 	private String roll(int standingPins)
 	{
+		if (stage != Stage.IDLE)
+			return outOfOrder();
+		startTurn();
+		rollBall(0, ROLL_SPEED);
+		// Sends the physics update too, as none has gone out for this ball.
+		return finishTurn(standingPins);
+	}
+
+	/** The note on a step that does not fit the throw's stage: where the throw stands. */
+	private String outOfOrder()
+	{
+		switch (stage)
+		{
+			case IDLE:
+				return "(the opponent has not started a throw)";
+			case STARTED:
+				return "(the opponent has started roll " + rollNumber + " but not rolled the ball)";
+			default:
+				return "(the opponent's ball is on the lane, roll " + rollNumber + ")";
+		}
+	}
+
+	/** The throw's first step: the opponent's turn starts. */
+	private String startTurn()
+	{
+		if (stage != Stage.IDLE)
+			return outOfOrder();
+		stage = Stage.STARTED;
 		// Every message of this throw carries the same roll number, which restarts at 0 after each
 		// order message.
 		rollNumber++;
-		send(message(RemotePlayer.MESSAGE_START_TURN, rollNumber));
-		// The same ball state goes into both the roll and the physics update.
-		RigidBody.PhysicsState ball = ballState();
+		return send(message(RemotePlayer.MESSAGE_START_TURN, rollNumber));
+	}
+
+	/** The throw's second step: the ball leaves the foul line, this far beside its middle and this fast. */
+	private String rollBall(float offset, float speed)
+	{
+		if (stage != Stage.STARTED)
+			return outOfOrder();
+		stage = Stage.ROLLING;
+		rollOffset = offset;
+		rollSpeed = speed;
+		updates = 0;
+		RigidBody.PhysicsState ball = ballState(rollOffset, 0, rollSpeed);
 		OrderedStateSaver saver = new OrderedStateSaver(DATA_VERSION, 128);
 		saver.writeByte(RemotePlayer.MESSAGE_ROLL_BALL);
 		saver.write(rollNumber);
@@ -241,29 +333,54 @@
 		saver.write(false); // no override stats
 		saver.writeByte(0); // no special ball
 		saver.write(false); // no mimicked ball
-		send(saver);
-		// A fresh saver, so the update begins with its own type byte, which send reads to name it.
-		saver = new OrderedStateSaver(DATA_VERSION, 128);
+		return send(saver);
+	}
+
+	/** A critical physics update: the ball has rolled straight on, this far down the lane. */
+	private String updatePhysics(float distance)
+	{
+		if (stage != Stage.ROLLING)
+			return outOfOrder();
+		updates++;
+		RigidBody.PhysicsState ball = ballState(rollOffset, distance, rollSpeed);
+		OrderedStateSaver saver = new OrderedStateSaver(DATA_VERSION, 128);
 		saver.writeByte(RemotePlayer.MESSAGE_UPDATE_PHYSICS);
 		saver.write(rollNumber);
-		saver.write(1); // the simulation's step
+		saver.write(updates); // the simulation's step, from 1
 		saver.write(Float.floatToRawIntBits(0)); // hook input
 		ball.saveState(saver);
 		saver.write((RigidBody.PhysicsState) null); // no second ball
 		saver.write(true); // critical
 		saver.write(0); // gilded pins
 		saver.writeByte(0); // no pins moving
-		send(saver);
+		return send(saver);
+	}
+
+	/** The throw's last step: the turn ends with these pins standing. */
+	private String finishTurn(int standingPins)
+	{
+		if (stage != Stage.ROLLING)
+			return outOfOrder();
+		// A turn never ends without a critical update, so one from the foul line goes out first if
+		// the ball has had none.
+		if (updates == 0)
+			updatePhysics(0);
+		stage = Stage.IDLE;
 		// Carries the roll number and then the standing-pin mask; roll 0 with 1023 leaves all ten
 		// pins up.
 		send(message(RemotePlayer.MESSAGE_FINISH_TURN, rollNumber, standingPins));
 		return "(the opponent threw, roll " + rollNumber + ", pins standing " + standingPins + ")";
 	}
 
-	/** The ball rolling down the lane's middle from the foul line, as the physics state's 13 floats and activation state read. */
-	private static RigidBody.PhysicsState ballState()
-	{
-		float[] state = { 0, 0, -8, 0, 0, 0, 0, Player.BALL_RELEASE_HEIGHT, 0, 0, 0, 0, 1 };
+	/**
+	 * The ball rolling straight down the lane at this speed, this far beside the lane's middle and
+	 * this far from the foul line, as the physics state's 13 floats and activation state read.
+	 */
+	private static RigidBody.PhysicsState ballState(float offset, float distance, float speed)
+	{
+		// Down the lane is towards negative z. The distance is subtracted from 0 rather than
+		// negated, so that the foul line is written as 0 and not as negative zero.
+		float[] state = { 0, 0, -speed, 0, 0, 0, offset, Player.BALL_RELEASE_HEIGHT, 0 - distance, 0, 0, 0, 1 };
 		// The values are written out and read back so that the PhysicsState is built through its
 		// loading constructor, from the same layout a received state has.
 		OrderedStateSaver saver = new OrderedStateSaver(DATA_VERSION, 64);
